The issue report screen routes the result of each location request by a flag that is set only when a report is submitted and is never reset. If an insertion fails and the user then adds a photo, the same issue is inserted again instead of the camera opening. A cancelled capture always drops the last photo in the list, even when the capture never added one, and it fails outright on an empty list. None of this pending state survives recreation of the activity. Each location result and each capture result should reach the action that started it.

Both flows on this screen begin by fetching the last known location and logging it. When the log succeeds, onInsertLocationLoggSuccess uses the `done` field to choose between inserting the issue and opening the camera. Today `done` is set to false in init and to true at the top of onDoneClick, as soon as validation passes. Nothing ever sets it back to false. The photo path in takePhoto and the camera-permission branch of onRequestPermissionsResult both call getLastLocationPresenter.getLastKnownLocation() directly and rely on `done` still being false.

That reliance breaks after a failed submission. onErrorMediaIssueInsert only shows a toast and keeps the screen open so the user can try again. At that point `done` is true and `issueView` is still set. If the user taps the add-photo button, the location chain ends in the submit branch and insertIssue runs a second time, and no camera opens. The same happens when the camera permission is granted after a submit. So the routing depends on what happened last, not on which button started the request.

My fix is to set the action at the moment the location is requested, in one place. A small private helper, requestLocationFor(boolean submit), assigns `done` and then calls getLastKnownLocation. onDoneClick calls it with true, inside the branch where the issue has a type. takePhoto and the granted camera-permission case call it with false. The early `done = true` at the top of onDoneClick goes away.

I keep the `done` field itself and its name, because subclasses may read it, and onInsertLocationLoggSuccess stays exactly as it is. I considered replacing the boolean with an enum of pending actions. That would rename a protected member for no real gain, since there are still only two actions. I also considered resetting `done` in onErrorMediaIssueInsert and onInsertLocationLoggError. That would patch two of the exits but miss any other path that leaves it true. Setting the action at each request covers every path.

The location-permission case 101 keeps calling getLastKnownLocation directly, so it resumes whichever action was pending. To make that hold across recreation, I save `done` under a new bundle key and restore it inside the existing !firstTime branch. I read it with a default of false, so state saved before this key existed still restores cleanly.

The second problem is the cancelled-capture path in onActivityResult. It calls mediaList.remove(mediaList.size() - 1). That assumes CameraUtils.dispatchTakePictureIntent always appended the pending photo before the camera started, which is probably its usual behaviour given how the field is described. If it returns without appending anything, a cancel removes the user's last real photo. With an empty list, remove(-1) throws. The grid is also not refreshed after the removal.

That last point matters after recreation. onRestoreInstanceState gives the adapter the restored list, which already contains the pending entry, and notifies it. So the grid can show an entry that the later cancel removes from the list but not from the screen.

To fix this I record where the pending photo sits. In openCamera I take mediaList.size() before the dispatch call and compare it with the size afterwards. If the list grew, the new field pendingCaptureIndex gets the old size, which is the index of the added entry. Otherwise it gets the sentinel NO_PENDING_CAPTURE, which is -1. onActivityResult reads the index and clears it first, because the capture is over whatever the outcome. On RESULT_OK it refreshes the grid as before. On any other result it removes the entry only when the index is not the sentinel and is below the current size, and then refreshes the grid.

The index is saved and restored next to `done`, with the sentinel as the default. That ordering works: onActivityResult runs after onRestoreInstanceState when the activity is recreated. A capture that outlives the activity therefore still finds its index. init resets the index, and the field initializer sets the same sentinel.

Two examples show the change. Take mediaList holding photos A and B. The user adds a photo, CameraUtils appends C, and pendingCaptureIndex becomes 2. On cancel, both the old and the new code remove index 2 and leave A and B, and the new code also refreshes the grid. Now suppose CameraUtils returns without appending, so the list stays A and B. The old code removes B. The new code finds NO_PENDING_CAPTURE and removes nothing. With an empty list the old code throws IndexOutOfBoundsException, while the new code does nothing.

For the routing, take a submit whose media insertion fails, followed by a tap on add photo. The old code reaches onInsertLocationLoggSuccess with `done` true and a non-null issueView, and calls insertIssue again. The new code has set `done` to false in takePhoto, so it creates a MediaView with the logged location id and opens the camera.

There are edge cases. No deletion can run while a capture is pending, because the camera activity is in front, so the index cannot go stale through onMediaLongClicked. If checkDataSet passes but no types are loaded, the old code set `done` to true and then showed the error. The new code leaves `done` untouched, and no location request starts in either version, so nothing differs until a later photo request, which the old code would route to insertIssue and the new code routes to the camera.

Some comments become false and need mending: the field documentation for `done` and for mediaList (which says the last entry is dropped), the comment in takePhoto, the comment before the chain start in onDoneClick, and the cancel comment in onActivityResult. The new bundle keys are only added to the activity's own saved state. Existing keys and their meaning stay, and nothing stored on a server depends on them.

A test should pin down the following. A photo request after a submit opens the camera rather than calling insertIssue. A cancelled capture that appended nothing leaves mediaList unchanged and does not throw on an empty list. A cancelled capture after a simulated recreation removes exactly the restored pending entry. A saved-state bundle without the new keys restores `done` as false and the index as the sentinel.

@@ -169,7 +169,9 @@
     protected long periodId;
     /**
      * Chooses the branch in onInsertLocationLoggSuccess: true inserts the issue, false opens the
-     * camera. init sets it false and onDoneClick sets it true.
+     * camera. Every location request sets it for the action that started it: onDoneClick sets it
+     * true, and takePhoto and a granted camera permission set it false. It is saved with the other
+     * state so a location permission result after recreation resumes the same action.
      */
     protected boolean done;
     /**
@@ -178,10 +180,25 @@
      */
     protected MediaView mediaView;
     /**
-     * Photos attached to the report; shared with CameraUtils and the grid adapter, and its last
-     * entry is dropped when a capture does not return RESULT_OK.
+     * Photos attached to the report; shared with CameraUtils and the grid adapter, and the entry
+     * added for the pending capture is dropped when that capture does not return RESULT_OK.
      */
     protected ArrayList<MediaView> mediaList;
+    /**
+     * Value of pendingCaptureIndex while no photo capture is running.
+     */
+    private static final int NO_PENDING_CAPTURE = -1;
+    /**
+     * Saved-state keys for the pending location action and the pending capture.
+     */
+    private static final String KEY_PENDING_SUBMIT = "pending_submit";
+    private static final String KEY_PENDING_CAPTURE = "pending_capture";
+    /**
+     * Position in mediaList of the entry CameraUtils added for the photo being captured, or
+     * NO_PENDING_CAPTURE when it added none or no capture is running. onActivityResult removes
+     * exactly this entry when the capture is cancelled or fails, and clears it either way.
+     */
+    private int pendingCaptureIndex = NO_PENDING_CAPTURE;
     /**
      * Built in onCreate after createView; onActivityResult, onRestoreInstanceState and the delete
      * dialog update it with the current mediaList.
@@ -249,9 +266,6 @@
         // When validation fails nothing is submitted; checkDataSet has already shown the field
         // error or toast.
         if (checkDataSet()) {
-            // Makes the coming location-log callback insert the issue instead of opening the
-            // camera.
-            done = true;
             issueView = new IssueView();
             int type_position = typeSpinner.getSelectedItemPosition();
             // With no selection, position 0 is used, the same fallback checkDataSet validated.
@@ -271,9 +285,9 @@
             // With no types loaded the issue has no type; showError(0) then shows the generic
             // issue error, since 0 is not the issue type list code.
             if (issueView.getIssueType() != null) {
-                // Starts the chain onLastKnownLocationRetrieved, then insertLocationLogg, then
-                // onInsertLocationLoggSuccess, which calls insertIssue.
-                getLastLocationPresenter.getLastKnownLocation();
+                // Marks the request as a submit, so the chain onLastKnownLocationRetrieved, then
+                // insertLocationLogg, then onInsertLocationLoggSuccess ends in insertIssue.
+                requestLocationFor(true);
             } else {
                 showError(0);
             }
@@ -370,6 +384,11 @@
 
             issueView = savedInstanceState.getParcelable("execution");
 
+            // The pending action and capture are restored so a late permission or camera result
+            // still reaches the right branch; saved state without these keys means none is pending.
+            done = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+            pendingCaptureIndex = savedInstanceState.getInt(KEY_PENDING_CAPTURE, NO_PENDING_CAPTURE);
+
             // Subclass state is restored after the base fields.
             restoreInstances(savedInstanceState);
         }
@@ -395,6 +414,8 @@
         savedInstanceState.putInt("quantity", quantity);
         savedInstanceState.putParcelableArrayList("medias", mediaList);
         savedInstanceState.putParcelable("execution", issueView);
+        savedInstanceState.putBoolean(KEY_PENDING_SUBMIT, done);
+        savedInstanceState.putInt(KEY_PENDING_CAPTURE, pendingCaptureIndex);
         saveInstances(savedInstanceState);
     }
 
@@ -428,6 +449,7 @@
         // A fresh list on each create; onRestoreInstanceState may replace it with the saved one.
         mediaList = new ArrayList<>();
         done = false;
+        pendingCaptureIndex = NO_PENDING_CAPTURE;
         getIssueTypePresenter = new GetIssueTypePresenterImpl(ThreadExecutor.getInstance(),
                 MainThreadImpl.getInstance(), this, new IssueTypeRepositoryImpl());
 
@@ -464,14 +486,25 @@
                 // onRequestPermissionsResult, which restarts the location step.
                 PermissionManager.checkPermission(this, Manifest.permission.CAMERA);
             } else {
-                // The location is logged first so the photo can carry its id; the camera opens in
-                // onInsertLocationLoggSuccess while done is false.
-                getLastLocationPresenter.getLastKnownLocation();
+                // The location is logged first so the photo can carry its id; the request is
+                // marked as a photo, so onInsertLocationLoggSuccess opens the camera even after an
+                // earlier submit left done set.
+                requestLocationFor(false);
             }
         } else {
             Toast.makeText(this, cameraError, Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Starts the location chain for one action: true ends in insertIssue, false opens the camera.
+     * The action is set before each request, so the result of a request is routed by the action
+     * that started it and never by one left over from an earlier submit.
+     */
+    private void requestLocationFor(boolean submit) {
+        done = submit;
+        getLastLocationPresenter.getLastKnownLocation();
     }
 
     private void openCamera(MediaView mediaView) {
@@ -485,7 +518,12 @@
             Log.d(TAG, "codeExt:" + ext);
             // CameraUtils gets mediaList and the user's data; the capture result comes back in
             // onActivityResult under REQUEST_IMAGE_CAPTURE.
+            // The position of the entry it appends for the pending photo is remembered, so only
+            // that entry is dropped if the capture fails; when it appends nothing, nothing is
+            // dropped.
+            int sizeBefore = mediaList.size();
             CameraUtils.dispatchTakePictureIntent(this, mediaView, mediaList, loggedUserView, folderName, ext);
+            pendingCaptureIndex = mediaList.size() > sizeBefore ? sizeBefore : NO_PENDING_CAPTURE;
         }
     }
 
@@ -493,17 +531,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             // photo request
-            case CameraUtils.REQUEST_IMAGE_CAPTURE:
+            case CameraUtils.REQUEST_IMAGE_CAPTURE: {
+                int captured = pendingCaptureIndex;
+                // The capture is over either way, so a later result cannot remove anything else.
+                pendingCaptureIndex = NO_PENDING_CAPTURE;
                 // On success the grid is refreshed with the list that now holds the new photo.
                 if (resultCode == RESULT_OK) {
                     mediaGridAdapter.setMediaList(mediaList);
                     mediaGridAdapter.notifyDataSetChanged();
-                } else {
-                    // On cancel or failure, the last entry, the pending photo, is removed from the
-                    // list.
-                    mediaList.remove(mediaList.size() - 1);
+                } else if (captured != NO_PENDING_CAPTURE && captured < mediaList.size()) {
+                    // On cancel or failure only the entry added for this capture is removed; the
+                    // grid is refreshed because a restored list may already show it.
+                    mediaList.remove(captured);
+                    mediaGridAdapter.setMediaList(mediaList);
+                    mediaGridAdapter.notifyDataSetChanged();
                 }
-                break;
+            }
+            break;
             default:
                 super.onActivityResult(requestCode, resultCode, intent);
         }
@@ -528,8 +572,9 @@
             case 102: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted; the location is fetched first, as in takePhoto
-                    getLastLocationPresenter.getLastKnownLocation();
+                    // permission was granted; the location is fetched first and marked as a photo
+                    // request, as in takePhoto
+                    requestLocationFor(false);
                 }
             }
             break;
